Requests for a stored video's download or play URL leave no trace when they go wrong. A header with no value is dropped silently, a missing file id is put into the URL as the word "null", and a blocking call that gets an error status or no answer at all records nothing. Please make these cases diagnosable from the logs: which kind of URL was asked for, for which file, whether an owner was given and, for blocking calls, the outcome and duration. Header values must stay out of the logs, and what is sent and returned must not change.

Both send methods build a request and hand it straight on: the asynchronous one to enqueue together with the delegate, the blocking one to execute, whose result it returns. Neither says anything about what it asked for. When a video fails to load, the log cannot tell me whether a play or a download URL was wanted, which file it concerned, or whether the request was malformed before it left.

Two quiet spots sit in the assembly of the request. The header loop copies an entry only if its value is not null, and otherwise moves on without a word, so a request with a missing header looks like any other from the outside. The URL is then made by plain concatenation of getUrl(), fileId and the optional owner part. Concatenating a null fileId does not fail in Java; it yields the text "null", and the server is asked for a file by that name. Callers also build the id with expressions like fileId + "", so an absent id held in an object type would already arrive as the four-letter string. I therefore treat null, the empty string and "null" alike as unusable ids.

I want warnings for these cases, not exceptions. Refusing to send would change what the delegate or the caller gets, and this work is only about being able to see what happened. Skipping the header also stays as it is; the warning gives the header's name and never a value, since getHeaderWithToken by its name supplies a token that has no place in a log. For the owner I record only whether one is present, which is enough to tell whether the owner part went into the URL.

For the logger I choose java.util.logging. It is in the standard library, so this class gains no new dependency and can still be exercised in a plain JVM test. Ordinary traffic goes out at fine, which the usual default level of info hides, and anything suspicious goes out at warning. That way the normal case does not fill the log, while the failures show up without any configuration.

The blocking path can report an outcome, because the response is in hand there. I time the call with System.nanoTime and log in a finally block, where a response that is still null means that execute threw or returned nothing. I prefer this to catching IOException and rethrowing it: the exception reaches the caller untouched, and unchecked failures are covered too. The price is that the log line does not carry the exception itself, which the caller still receives. I read only the status from the response, never the body, because consuming the body would break the caller.

The asynchronous path is more limited. Its result goes to the delegate, and wrapping that would tie this class to every callback method, so I log only that the request is being sent, just before enqueue so that the order in the log is right. The callers I know of all use this path, so for them the gain is the sending line plus the two warnings from assembly. The instance is also reusable through setFileId, so in the blocking path I take the description before the call; otherwise an id changed meanwhile on another thread could be logged against the wrong request.

Take fileId "42", isDownload false, ownerId "7" and a server that answers 403 after 85 ms on the blocking path. Today the response is returned and nothing is logged. Afterwards the same response is returned, and a warning reads "play URL request for file 42 with owner got HTTP 403 in 85 ms". With a null fileId, isDownload true and no owner, the URL still ends in "null" as it does now, but a warning reads "No usable file id in download URL request for file null without owner".

A test should attach a handler to the logger and pin down those two messages, the warning for a header without a value, and the absence of any header value from all records. It should also check that an IOException from execute comes out as the same object, with a "got no response" warning beside it, and that a 200 produces no warning.

@@ -10,11 +10,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GetDownloadUrlRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(GetDownloadUrlRequest.class.getName());
 
     private final Delegate delegate;
     private String fileId;
@@ -54,13 +58,25 @@
 
     @Override
     public void sendRequestAsync() {
-        enqueue(constructRequest(), this.getDelegate());
+        Request request = constructRequest();
+        LOGGER.fine("Sending " + describeRequest() + " asynchronously");
+        enqueue(request, this.getDelegate());
     }
 
     @Override
     public Response sendRequestSync() throws IOException {
         Request request = this.constructRequest();
-        return this.execute(request);
+        // Taken before the call, as the file id may be changed while it is running.
+        String description = describeRequest();
+        LOGGER.fine("Sending " + description + " synchronously");
+        long startNanos = System.nanoTime();
+        Response response = null;
+        try {
+            response = this.execute(request);
+            return response;
+        } finally {
+            logSyncOutcome(description, response, startNanos);
+        }
     }
 
     public void setFileId(String fileId) {
@@ -83,8 +99,37 @@
             String value = headerWithSession.get(key);
             if (value != null) {
                 builder.header(key, value);
+            } else {
+                LOGGER.warning("Header " + key + " has no value, left out of " + describeRequest());
             }
+        }
+        // Callers build the id with + "", so a missing one can also arrive as the text "null".
+        if (fileId == null || fileId.isEmpty() || "null".equals(fileId)) {
+            LOGGER.warning("No usable file id in " + describeRequest());
         }
         return builder.url(getUrl() + fileId + (ownerId != null ? "&owner=" + ownerId : "")).build();
     }
+
+    /**
+     * Describes the request for the log. Header values must never become part of this text.
+     */
+    private String describeRequest() {
+        return (isDownload ? "download" : "play") + " URL request for file " + fileId
+                + (ownerId != null ? " with owner" : " without owner");
+    }
+
+    /**
+     * Logs status and duration of a blocking call. A null response means that the call failed.
+     */
+    private void logSyncOutcome(String description, Response response, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String outcome = description + " got "
+                + (response != null ? "HTTP " + response.code() : "no response")
+                + " in " + elapsedMs + " ms";
+        if (response != null && response.isSuccessful()) {
+            LOGGER.fine(outcome);
+        } else {
+            LOGGER.warning(outcome);
+        }
+    }
 }
